Form headers can only show text today. Several screens use a header as a section title or a reminder line, and a small leading icon (a phone for a contact line, a warning mark for a reminder) would help them stand out. The only way to get one now is to reach into the header's text view and manage its compound drawables by hand, including sizing, tinting and the gap to the text. Headers should support an optional start icon, its colour, its size and the space before the text, in the same chained style as the existing text setters.

The header item is a thin wrapper around one TextView. Its public surface covers the text itself (from a string resource or a plain string), the text colour from a colour resource, the text size from a dimension resource, and padding on the root view. Every setter returns the item, so screens build a header in one chained expression. Nothing covers an icon. A screen that wants one has to call getHeaderTextView(), pick the right compound drawable setter, handle bounds, and tint and space the drawable itself. That leaves the icon's look spread across every screen that wants it.

I want headers to gain an optional icon at the start of the text, plus three related settings: the tint colour, the icon's width and height, and the gap between icon and text. A compound drawable on the existing headerTextView is the natural fit. It needs no layout change. It keeps the icon vertically centred against the text line. The TextView already knows how to leave room for it. An extra ImageView in the item layout would mean editing the layout, a second view lookup in the constructor, and visibility handling for the common no-icon case. The compound drawable avoids all of that.

The start slot matters for right-to-left locales, so I will use the relative variants rather than left and right. Since the file already depends on androidx core through ContextCompat, I will reach the relative calls through TextViewCompat instead of calling the TextView methods directly. That way the change does not raise any assumption about the platform level. Tinting goes through DrawableCompat from the same library, for the same reason. That means new imports for Drawable, DrawableRes, Nullable, DrawableCompat and TextViewCompat.

The entry points mirror the text setters. setHeaderIcon takes a drawable resource and resolves it with ContextCompat.getDrawable, the same way setHeaderTextColor resolves colours. A second overload takes a Drawable, so callers can pass a drawable they already have. A resource id of 0 and a null Drawable both remove the icon. That gives callers a way to undo an icon without a separate clear method. The int overload forwards to the Drawable overload, so all the sizing and tinting logic lives in one place.

The Drawable overload does the real work. When an icon is present and a tint has been chosen, it mutates the drawable, wraps it with DrawableCompat.wrap and applies DrawableCompat.setTint. Mutating first matters. Drawables loaded from the same resource share constant state, so tinting without mutate() would recolour the same icon in every other place the app shows it. It then sets the bounds. If an explicit size is set, the bounds are a square of that many pixels; otherwise the drawable's intrinsic width and height are used. Setting bounds by hand and then calling setCompoundDrawablesRelative does what the "with intrinsic bounds" variant does in the default case, and it also lets the explicit size win.

Before setting the new start drawable, it reads the current compound drawables through TextViewCompat.getCompoundDrawablesRelative and passes the top, end and bottom entries back unchanged. The header layout probably defines none of them today. Still, clearing them would be a surprising side effect of "set the start icon", and keeping them costs one line.

Tint and size are settings that can arrive before or after the icon in a chained call. So I store them in two new fields, headerIconTint as a nullable Integer (null meaning "keep the drawable's own colours") and headerIconSize in pixels (0 meaning "intrinsic size"). setHeaderIconTint and setHeaderIconSize update their field. If an icon is already showing, they run it back through setHeaderIcon, so that setHeaderIcon(...).setHeaderIconTint(...) and setHeaderIconTint(...).setHeaderIcon(...) look the same. An icon set afterwards picks the fields up on its own.

The gap is simpler. setHeaderIconPadding resolves a dimension resource with getDimensionPixelSize and hands it to setCompoundDrawablePadding. The TextView keeps that value regardless of which drawable is showing, so it needs no field. I take dimension resources for size and gap because setHeaderTextSize already does. Raw pixel values would put density conversion back on every screen. The padding setters take @Px because they mirror View.setPadding; the icon belongs with the text settings, so it follows their convention.

I add a getHeaderIcon getter next to the existing text getters. It returns the current start compound drawable, or null. The tint and size setters use it to find the shown icon. Callers can use it for the same purpose. After a tint it returns the mutated, tinted drawable rather than the exact instance the caller passed in, and the getter's doc should not promise otherwise.

Two comments go stale with this work. The context field's comment says it resolves colour and dimension resources; it will now resolve drawable resources too. The class comment calls the item a header title area and should mention the optional icon. I leave getErrorMsg alone, because an icon adds no input. The padding methods and the text setters keep their behaviour exactly.

On edge cases: re-applying a tint calls mutate() and wrap() again on a drawable that already went through them. On current platforms mutate() on an already mutated drawable returns itself and wrap() returns the same instance, so this is harmless. On very old platforms wrap() returns an existing wrapper as is rather than nesting another, so it still renders correctly. A drawable with no intrinsic size reports -1 for width and height. In the intrinsic path I pass those values straight to setBounds, which matches what the framework's intrinsic-bounds helper does, so such a drawable behaves no worse than before. Passing 0 to setHeaderIconSize's resource is not possible; a dimension resource that resolves to 0 simply means intrinsic size again, which is a reasonable reading.

An example makes the behaviour concrete. Take a header built as new HeaderItem(activity).setHeaderText(R.string.x).setHeaderIcon(R.drawable.ic). Assume a vector declared at 24dp on a device with density 3. Today none of this compiles, and the caller would have to size the drawable by hand. With the new code, the icon shows at its intrinsic 72 by 72 pixels at the start of the text, with the TextView's current drawable padding. Add .setHeaderIconSize(R.dimen.s) where that dimension is 16dp, and the same icon is re-bounded to 48 by 48. Add .setHeaderIconTint(R.color.c), and the icon is recoloured without affecting other screens that load R.drawable.ic.

A second example covers removal. After setHeaderIcon(R.drawable.ic), calling setHeaderIcon(0) sets the start slot to null, getHeaderIcon() returns null, and the stored tint and size remain. A later setHeaderIcon with another resource is then tinted and sized the same way. That is what a screen toggling between two reminder states, such as a verification page swapping messages, would expect.

Tests should pin down five things. Setting an icon from a resource makes getHeaderIcon() non-null and setting 0 makes it null again. An explicit size yields bounds equal to that pixel size regardless of the order of the size and icon calls. Tinting does not alter a separately loaded copy of the same resource. The top, end and bottom compound drawables survive a call to setHeaderIcon. The padding setter leaves getCompoundDrawablePadding() equal to the resolved pixel size.

@@ -1,28 +1,43 @@
 package com.ixvovo.wmaformview.formitem;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.TextViewCompat;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.ixvovo.wmaformview.R;
 
 /**
- * It is a header title area.
+ * It is a header title area, optionally led by an icon at the start of the text.
  */
 public class HeaderItem extends FormItemView {
 
     /**
-     * Used to resolve color and dimension resources. Only the one-argument constructor exists, so
-     * the type is always empty.
+     * Used to resolve color, dimension and drawable resources. Only the one-argument constructor
+     * exists, so the type is always empty.
      */
     private Context context;
     private TextView headerTextView;
+    /**
+     * Tint applied to the header icon, or null to keep the drawable's own colors.
+     */
+    @Nullable
+    private Integer headerIconTint;
+    /**
+     * Width and height of the header icon in pixels, or 0 to use the drawable's intrinsic size.
+     */
+    @Px
+    private int headerIconSize;
 
     public HeaderItem(@NonNull Context context) {
         super(context);
@@ -37,6 +52,17 @@
     }
 
     /**
+     * Get the icon shown at the start of the header text. When a tint is set this is the tinted
+     * drawable, not necessarily the instance that was passed in.
+     *
+     * @return Drawable, or null when no icon is set.
+     */
+    @Nullable
+    public Drawable getHeaderIcon() {
+        return TextViewCompat.getCompoundDrawablesRelative(headerTextView)[0];
+    }
+
+    /**
      * Get header text string.
      *
      * @return String
@@ -60,6 +86,42 @@
     }
 
     /**
+     * Set an icon at the start of the header text.
+     *
+     * @param resId Drawable resource, or 0 to remove the icon.
+     * @return HeaderItem
+     */
+    public HeaderItem setHeaderIcon(@DrawableRes int resId) {
+        return setHeaderIcon(resId == 0 ? null : ContextCompat.getDrawable(context, resId));
+    }
+
+    /**
+     * Set an icon at the start of the header text.
+     *
+     * @param icon Drawable, or null to remove the icon.
+     * @return HeaderItem
+     */
+    public HeaderItem setHeaderIcon(@Nullable Drawable icon) {
+        Drawable start = icon;
+        if (start != null) {
+            if (headerIconTint != null) {
+                // Mutate first so the tint does not leak into other users of the same resource.
+                start = DrawableCompat.wrap(start.mutate());
+                DrawableCompat.setTint(start, headerIconTint);
+            }
+            if (headerIconSize > 0) {
+                start.setBounds(0, 0, headerIconSize, headerIconSize);
+            } else {
+                start.setBounds(0, 0, start.getIntrinsicWidth(), start.getIntrinsicHeight());
+            }
+        }
+        // Keep whatever top, end and bottom drawables the text view already has.
+        Drawable[] current = TextViewCompat.getCompoundDrawablesRelative(headerTextView);
+        TextViewCompat.setCompoundDrawablesRelative(headerTextView, start, current[1], current[2], current[3]);
+        return this;
+    }
+
+    /**
      * Set header text.
      *
      * @param resId String resource.
@@ -89,6 +151,21 @@
      */
     public HeaderItem setHeaderTextColor(@ColorRes int color) {
         headerTextView.setTextColor(ContextCompat.getColor(context, color));
+        return this;
+    }
+
+    /**
+     * Set header icon tint. Applies to the icon already shown and to icons set later.
+     *
+     * @param color ColorRes
+     * @return HeaderItem
+     */
+    public HeaderItem setHeaderIconTint(@ColorRes int color) {
+        headerIconTint = ContextCompat.getColor(context, color);
+        Drawable icon = getHeaderIcon();
+        if (icon != null) {
+            setHeaderIcon(icon);
+        }
         return this;
     }
 
@@ -105,6 +182,34 @@
     }
 
     /**
+     * Set the width and height of the header icon. Applies to the icon already shown and to
+     * icons set later.
+     *
+     * @param dimenRes Dimension resource.
+     * @return HeaderItem
+     */
+    public HeaderItem setHeaderIconSize(@DimenRes int dimenRes) {
+        headerIconSize = context.getResources().getDimensionPixelSize(dimenRes);
+        Drawable icon = getHeaderIcon();
+        if (icon != null) {
+            setHeaderIcon(icon);
+        }
+        return this;
+    }
+
+    /**
+     * Set the gap between the header icon and the header text.
+     *
+     * @param dimenRes Dimension resource.
+     * @return HeaderItem
+     */
+    public HeaderItem setHeaderIconPadding(@DimenRes int dimenRes) {
+        headerTextView.setCompoundDrawablePadding(
+                context.getResources().getDimensionPixelSize(dimenRes));
+        return this;
+    }
+
+    /**
      * Set padding between all around the item.
      *
      * @param padding Padding to all sides.
